After a file download fails and the user taps retry, the screen keeps showing the failure message and the retry button while the file is being fetched again, with no way to cancel. A retried download should look like any running download, cancel included.

When the stored state is `ERROR`, `refreshSaveButton` writes a failure text into `chat_file_downloading` and puts retry in place of cancel. Starting a download does not undo any of that. Both paths in `down`, the confirmed dialog and the Wi-Fi branch, only hide `btn_download`, show `chat_file_process_layout` and call `downFile`. A download started from the failed view therefore runs under a stale failure text, with cancel hidden and retry still there to be tapped again.

The view has to be put right at the moment the download starts, so I give both paths one shared method, `startDownload`, and restore the controls there. Doing it in the retry tap itself would be too early: off Wi-Fi the user may still decline the dialog, and the failed view should then stay as it is. Calling `refreshSaveButton` after `downFile` is another option, but it depends on the stored state having already moved on from `ERROR`, which I would have to check and would rather not rely on.

The reset only applies when `chat_file_retry` is visible. A download resumed after a pause should keep the text and bar it already has instead of jumping back to zero. For a retry, the text returns to zero received out of the file size and the bar to 0. If the transfer actually continues from a stored offset, the next progress event probably corrects both shortly after. `elementFile` is dereferenced here, and the tap handling that leads to `down` should already have ruled out null.

Take a 2048-byte file that fails with the bar at 25. Today a retry leaves the failure text, the bar at 25, retry visible and cancel gone. With the new lines the text shows zero of 2048 bytes in the usual format, the bar is at 0, cancel is visible and retry is gone before `downFile` is called. A test should pin that down for both the Wi-Fi and the confirmed-dialog path, and also check that dismissing the dialog leaves retry in place and that a start with retry hidden leaves the progress text alone.

@@ -263,19 +263,27 @@
             McDialogFragment.newInstance(new AlertDialog.Builder(this)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(R.string.no_wifi_download_tips)
-                    .setPositiveButton(com.branoro.wrap.R.string.confirm, (dialog, which) -> {
-                        btn_download.setVisibility(View.GONE);
-                        chat_file_process_layout.setVisibility(View.VISIBLE);
-                        ChatBean.getInstance().downFile(message);
-                    })
+                    .setPositiveButton(com.branoro.wrap.R.string.confirm, (dialog, which) -> startDownload())
                     .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
                     .create())
                     .show(getSupportFragmentManager());
         } else {
-            btn_download.setVisibility(View.GONE);
-            chat_file_process_layout.setVisibility(View.VISIBLE);
-            ChatBean.getInstance().downFile(message);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // A retry starts from the failed view: clear its message and bar and bring cancel back.
+        // A resumed download keeps the progress it already shows.
+        if (chat_file_retry.getVisibility() == View.VISIBLE) {
+            chat_file_process.setProgress(0);
+            chat_file_downloading.setText(String.format(mc_chat_file_down_msg, FileUtil.formatFileSize(0), FileUtil.formatFileSize(elementFile.fSize)));
+            chat_file_retry.setVisibility(View.GONE);
+            chat_file_cancel.setVisibility(View.VISIBLE);
+        }
+        btn_download.setVisibility(View.GONE);
+        chat_file_process_layout.setVisibility(View.VISIBLE);
+        ChatBean.getInstance().downFile(message);
     }
 
     /**
@@ -346,7 +354,8 @@
                 break;
             case ERROR:
                 // ERROR leaves the button and progress area as they were, shows a failure message
-                // with the file size, and puts retry in place of cancel.
+                // with the file size, and puts retry in place of cancel. startDownload undoes the
+                // message and the swap when the download is started again.
                 if (elementFile != null) {
                     String str = getString(R.string.mc_chat_file_down_msg_fail, FileUtil.formatFileSize(elementFile.fSize));
                     chat_file_downloading.setText(str);
